The receiver events say what has just happened to an incoming call, but not where that leaves the call. Code that only wants to know whether a call is still waiting for an answer, has been accepted or is over must test for each event type itself, and must know that a failed accept does not end the call while a refusal does. Let every receiver event answer these questions directly, and make it impossible to add an event without deciding the answer. Existing ways of creating, matching and printing events must keep working unchanged.

ReceiverEvent is a sealed class whose only shared content is the IStateEvent interface. The subclasses carry their own data: RingingEvent has chatParams and callee, RefuseCallEvent has an optional reason, and TerminateEvent has code and finishActivity. Nothing declared on ReceiverEvent itself tells a reader what an event means for the progress of the call. Someone holding a value of the base type can only find out by testing for concrete types.

That matters because the types do not sort themselves in an obvious way. RefuseCallEvent and TerminateEvent both mean that the call is over, yet they have no common parent below ReceiverEvent. AcceptCallFailEvent sounds final, but ReAcceptCallEvent sits right beside it, so a failed accept can evidently be tried again. Any code that asks whether the call is over has to rediscover this, and a check that forgets RefuseCallEvent or wrongly includes AcceptCallFailEvent compiles without complaint.

I want the answer to live with the events. I give ReceiverEvent a constructor property, phase, whose type is a nested enum with IDLE, RINGING, ANSWERING, ACCEPTED and ENDED. Two derived properties cover the common questions: awaitsAnswer is true for RINGING and ANSWERING, and endsCall is true for ENDED. Callers that need finer detail can read phase itself.

I considered one property on the base class with a when over all subclasses. It would be exhaustive too, but it would put the meaning of an event far from its declaration, and an else branch slipped in later would silently swallow new events. An open property with a default has the same flaw, because a new event would inherit an answer nobody chose. With a constructor parameter that has no default, an event that does not state its phase does not compile.

I also considered an intermediate sealed class for the events that end the call, with RefuseCallEvent and TerminateEvent below it. That answers only one of the questions, and awaitsAnswer would need a second grouping. The enum covers both with one mechanism and leaves the type hierarchy flat, so matching on the concrete types works as before.

Most assignments follow from the names. InitialEvent is IDLE, RingingEvent is RINGING and AcceptCallSucEvent is ACCEPTED. AcceptSuspendEvent, AcceptCallEvent and ReAcceptCallEvent all describe an accept that has begun but not succeeded, so they are ANSWERING. AcceptCallFailEvent is the one that needs thought. I put it in ANSWERING as well, because the call can still be accepted again or refused at that point. The state configuration for a failed accept does react to both RefuseCallEvent and TerminateEvent, which fits this reading.

Two examples show the difference. Take ReceiverEvent.TerminateEvent(1130003), which the incoming-call factories send. Today it offers code 1130003 and finishActivity false, and a reader must know the type to conclude that the call is over. With the new property its phase is ENDED, endsCall is true and awaitsAnswer is false, while code and finishActivity keep their values. For AcceptCallFailEvent there is currently nothing to read beyond its type. Afterwards its phase is ANSWERING, awaitsAnswer is true and endsCall is false.

Some sequences deserve care. A refusal can be followed by a termination, since the refused state also reacts to TerminateEvent, so endsCall can be true for two events in a row. Code that cleans up on endsCall therefore has to tolerate a second signal. ENDED is also not the last phase for the state machine as a whole, because an InitialEvent after termination leads back to IDLE. The property describes the situation that the event brings about and does not track history, so events need no knowledge of each other.

Compatibility is simple. The subclass constructors keep their parameters and defaults, so RefuseCallEvent() with no reason and TerminateEvent with only a code stay valid, and the objects stay objects. The toString overrides are untouched, so printed names remain the same. The phase is fixed by the event type, so it adds no per-instance data that an equality comparison would have to consider. The identity comparison that the comment on TerminateEvent describes stays true.

Nothing else has to change for this to compile. The state configurations match on concrete types and can go on doing so, because they need the exact event to choose a transition. Probably the view model and the link code are the places that gain most from endsCall and awaitsAnswer, but whether they contain such checks today still has to be looked at, and moving them over is separate work. I keep the enum nested in ReceiverEvent because it describes only the receiving side, and a caller-side machine would likely need different phases.

A test should pin down the phase of each of the nine events, since that mapping is the real content here. It should then check that endsCall is true only for RefuseCallEvent and TerminateEvent, and that awaitsAnswer is true for RingingEvent and the four ANSWERING events. AcceptCallFailEvent deserves its own named case, because it is the one a later reader is most likely to move to ENDED by mistake. RefuseCallEvent should be checked without a reason, and TerminateEvent with both values of finishActivity, to show that the payload does not influence the phase.

@@ -6,16 +6,60 @@
 import com.duowan.voice.zeus.state.core.IStateEvent
 
 /**
- * Events driving the one-to-one receiver state machine.
+ * Events driving the one-to-one receiver state machine. Each event type fixes the [phase] that the
+ * incoming call is in once the event has happened.
  */
-sealed class ReceiverEvent : IStateEvent {
-    object InitialEvent : ReceiverEvent() {
+sealed class ReceiverEvent(val phase: Phase) : IStateEvent {
+    /**
+     * How far an incoming call has got, in the order in which an accepted call runs through it.
+     */
+    enum class Phase {
+        /**
+         * No call is being handled.
+         */
+        IDLE,
+
+        /**
+         * The call is offered and has been neither accepted nor refused.
+         */
+        RINGING,
+
+        /**
+         * An accept has begun but has not succeeded. This includes a suspended attempt and a
+         * failed one, which can be repeated.
+         */
+        ANSWERING,
+
+        /**
+         * Accepting the call has succeeded.
+         */
+        ACCEPTED,
+
+        /**
+         * The call was refused or terminated.
+         */
+        ENDED
+    }
+
+    /**
+     * True while the call can still be accepted or refused.
+     */
+    val awaitsAnswer: Boolean
+        get() = phase == Phase.RINGING || phase == Phase.ANSWERING
+
+    /**
+     * True when the call is over. A refusal and the termination after it both report true.
+     */
+    val endsCall: Boolean
+        get() = phase == Phase.ENDED
+
+    object InitialEvent : ReceiverEvent(Phase.IDLE) {
         override fun toString(): String {
             return "InitialEvent"
         }
     }
 
-    class RingingEvent(val chatParams: ChatParams, val callee: ICallee) : ReceiverEvent() {
+    class RingingEvent(val chatParams: ChatParams, val callee: ICallee) : ReceiverEvent(Phase.RINGING) {
         /**
          * Leaves out chatParams and callee, so logs show only the event name.
          */
@@ -47,19 +91,19 @@
         }
     }
 
-    object AcceptSuspendEvent : ReceiverEvent() {
+    object AcceptSuspendEvent : ReceiverEvent(Phase.ANSWERING) {
         override fun toString(): String {
             return "AcceptSuspendEvent"
         }
     }
 
-    object AcceptCallEvent : ReceiverEvent() {
+    object AcceptCallEvent : ReceiverEvent(Phase.ANSWERING) {
         override fun toString(): String {
             return "AcceptCallEvent"
         }
     }
 
-    object AcceptCallSucEvent : ReceiverEvent() {
+    object AcceptCallSucEvent : ReceiverEvent(Phase.ACCEPTED) {
         override fun toString(): String {
             return "AcceptCallSucEvent"
         }
@@ -69,19 +113,19 @@
      * reason is null when none is given. With no equals override, two instances are equal only if
      * they are the same object.
      */
-    class RefuseCallEvent(val reason: ICall.Reason? = null) : ReceiverEvent() {
+    class RefuseCallEvent(val reason: ICall.Reason? = null) : ReceiverEvent(Phase.ENDED) {
         override fun toString(): String {
             return "RefuseCallEvent"
         }
     }
 
-    object AcceptCallFailEvent : ReceiverEvent() {
+    object AcceptCallFailEvent : ReceiverEvent(Phase.ANSWERING) {
         override fun toString(): String {
             return "AcceptCallFailEvent"
         }
     }
 
-    object ReAcceptCallEvent : ReceiverEvent() {
+    object ReAcceptCallEvent : ReceiverEvent(Phase.ANSWERING) {
         override fun toString(): String {
             return "ReAcceptCallEvent"
         }
@@ -91,7 +135,7 @@
      * Unlike RingingEvent, this compares by identity, and toString leaves out code. [finishActivity]:
      * the call screen closes.
      */
-    class TerminateEvent(val code : Int, val finishActivity: Boolean = false) : ReceiverEvent() {
+    class TerminateEvent(val code : Int, val finishActivity: Boolean = false) : ReceiverEvent(Phase.ENDED) {
         override fun toString(): String {
             return "TerminateEvent"
         }
